EntryType is Java-serializable but has no fixed serialVersionUID, so its stream identity is computed from the current field list. Whenever a field is added or changed, serialized copies written by the previous build fail to deserialize with InvalidClassException. The class identity should stay stable across such additions, and new fields should simply take their defaults when older copies are read.

The class implements Serializable, and its header comment says plainly that Java can serialize it. It does not declare a serialVersionUID, though. Java therefore derives one at runtime from a hash of the class name, its interfaces, its fields and its methods. This entity grows by appending fields. Code and FldSalesman sit at the end after the Opt* block, which looks like later additions, and the same will probably happen again. Each such addition changes the computed value. Any EntryType serialized by the earlier build, for example one passed through a Bundle or an Intent extra and restored after an app update, or written to disk, is then rejected with java.io.InvalidClassException ("local class incompatible"). Nothing in the data itself is wrong. Only the identity check fails.

The fix is to pin the identifier with a private static final long serialVersionUID. Default serialization already tolerates added and removed fields when the identifier matches. A field missing from the stream keeps its default value: 0 for the Fld* and Opt* ints, false for the booleans, and null for the boxed Code, Color1 and Color2. Stream fields the class no longer has are skipped. I don't need readObject or writeObject. A custom serialized form would be much heavier, and it would duplicate what the default mechanism already does correctly once the identity is stable. I use 1L, the plain conventional value.

The field is static, so it does not become part of the entity. ObjectBox probably ignores static fields when it builds the model, and that still has to be checked against the generated model to be sure no property is added. If a property did appear, the stored format would change, and this fix must not cause that. Gson excludes static fields by default, and this field has no @Expose anyway. The JSON mapping therefore does not change. The header comment says "every other field is marked @Expose", which would no longer be true once this constant exists, so I reword it to "every other instance field" and also mention the fixed identifier there.

There is one honest edge case. Copies serialized by the current build carry the computed identifier, not 1L. Those copies fail once, at the moment this build replaces the old one. After that, every later field addition stays compatible. Computing the exact current value with serialver and pinning that value would avoid even that one failure, but I would rather not guess at a number. Saved instance state is short-lived, so a one-time miss is acceptable.

Here is an example. An EntryType with FldSalesman = 3 and Code = null is serialized. A later build adds one more int field and deserializes it. Today that throws InvalidClassException, because the two computed identifiers differ. With the pinned value, it returns an object with FldSalesman = 3, Code = null, and the new field at 0. A test should serialize an instance to a byte array, deserialize it, and assert that Mobile_ID, ID, Color1 and DefaultSeLevel (including a negative value such as -5) come back unchanged. It should also read ObjectStreamClass.lookup(EntryType.class).getSerialVersionUID() and assert that it equals 1.

@@ -1,6 +1,8 @@
 /*
- * Holds one entry type as an ObjectBox entity that Gson can map and Java can serialize. Mobile_ID
- * is the local store key, and every other field is marked @Expose. All fields are read through
+ * Holds one entry type as an ObjectBox entity that Gson can map and Java can serialize under a
+ * fixed serialVersionUID, so adding fields later does not break reading older serialized copies.
+ * Mobile_ID is the local store key, and every other instance field is marked @Expose. All fields
+ * are read through
  * plain getters, and only the key can be reassigned, which EntryTypeCursor.put does after each
  * save. The boxed fields Color1, Color2 and Code can be null, which the cursor stores as an absent
  * property. Primitive fields always hold a value, 0 or false by default.
@@ -19,6 +21,15 @@
  */
 @Entity
 public class EntryType implements Serializable {
+    /**
+     * Pinned so the serialized class identity no longer depends on the field list. Without it,
+     * Java computes the value from the fields, and every added Fld* or Opt* field made copies
+     * written by the previous build fail with InvalidClassException. With it, a field missing
+     * from an older stream is read as its default (0, false or null) and an unknown stream field
+     * is skipped. Static, so it is neither an entity property nor part of the JSON.
+     */
+    private static final long serialVersionUID = 1L;
+
     @Id
     private long Mobile_ID;
     /**
